A base URL that does not end in a slash breaks every membership request made through the CRM login API. The last segment of the base runs straight into the path, so mobile login, email login, registration, remember-me, session transfer, external id login and the active products call all go to addresses that do not exist. Only a field comment warns about this. A base URL should work with or without its closing slash, whether supplied at the start or changed later. Bases that already end in a slash, and an empty base, must keep producing exactly today's addresses.

Every request method here forms its address the same way: it takes baseUrl and appends a literal such as "membership/login/mobile" with a plain plus. Nothing sits between the two parts, so the result is only right when baseUrl already ends in a slash. The comment on the field says as much, which makes the rule known to whoever reads it and invisible to everyone else.

The failure is quiet at the point where the mistake is made. With a baseUrl of "api/v2/", login builds "api/v2/membership/login/mobile", which is what is meant. With "api/v2", the same expression yields "api/v2membership/login/mobile". No exception is raised at that moment; the string is handed to service.login as it stands, and the caller probably sees a failed response that looks like a server problem and says nothing about a missing character in the configuration.

The value has more than one way in. I know that CrmClient passes a baseUrl when it constructs CrmLoginApi, setBaseUrl replaces it afterwards, and the field itself is public and not final, so any code holding the concrete type can assign it directly. Whether CrmClient's value always carries the slash still has to be checked, but the class should not depend on the answer.

The obvious small remedy is to correct the value in setBaseUrl, and once more at construction. I decide against it for two reasons. A direct assignment to the public field would bypass both corrections, and whoever reads baseUrl back would find a different string from the one they stored. Settling the slash at the moment an address is built covers every route in, because each method reads the field at that point anyway.

That leaves the question of where the joining rule lives. Repeating a conditional in seven methods would be worse than the present state, so it has to be written once. A bare helper taking a path string would do the joining, but the seven literals would stay scattered through the method bodies, and nothing would stop the next method from going back to a plain plus. I prefer a private nested enum, Endpoint, with one constant per address and a resolve method that takes the base. The paths then sit together, and since the path field is private to the enum and only resolve uses it, getting an address from a constant means going through the rule.

The rule itself is short. If the base is empty or already ends in a slash, resolve returns the base followed by the path, which is precisely the concatenation used today. Otherwise it puts a single slash between them. For "api/v2/" and EMAIL_LOGIN the result is "api/v2/membership/login/email", the same as now; for "api/v2" it becomes that same string, where today it is "api/v2membership/login/email".

The empty base deserves its own branch. Today an empty baseUrl gives "membership/login/mobile", a relative address that Retrofit probably resolves against whatever base the service was created with. Adding a slash there would turn it into "/membership/login/mobile", which is rooted at the host and could drop a path prefix. Someone may rely on the relative form, so I keep it and say so in the comment.

I deliberately stop short of wider clean-up. A base ending in two slashes keeps both, surrounding whitespace is not trimmed, and a base carrying a query string is not parsed. Those inputs produce odd addresses now and will go on producing them; guessing at their meaning would alter results nobody asks to have altered. A null base is the one malformed input that stops yielding an address at all: today it is concatenated as the text "null", whereas resolve throws a NullPointerException on it. No useful request can come from the former, so I accept that.

The paths have to move over character for character, because the server depends on them. The mixed-case ones, "membership/register/withLogin", "membership/account/activeProducts" and "membership/login/externalId", are the easiest to damage, along with "membership/login/rememberme", which is all lower case and invites a well-meant correction. None of them starts with a slash, and resolve relies on that, so the comment on the enum states it as a condition for further constants.

In the methods, only the expression that fills the local address variable changes. The calls on service keep their argument order, which matters most in refreshSession, where displayName comes before publicKey, and in fetchActiveProducts, which sends no userAgent. The constant behind refreshSession is called SESSION_TRANSFER after the address it holds, since that method goes to "membership/login/transfer" despite its name.

Two comments need attention. The one on baseUrl claims that the value must end in a slash, which stops being true, so it has to describe the optional slash and the empty case instead. The one in setBaseUrl, saying that only later requests are affected, remains correct, because the field is still read on each call. I extend it to say that the value is kept exactly as given, so that nobody later adds a correction there and ends up with the rule in two places.

A test should use a stand-in for CrmApi that records the address it receives, and call all seven methods with "api/v2" and with "api/v2/", expecting the same full address from both. Checking every method rather than one guards against a constant wired to the wrong call, such as email login sent to the mobile path. Further cases should pin the relative result for an empty base, a switch through setBaseUrl to a base without a slash between two calls, and a direct assignment to the field, since that last route is the reason for joining at call time. Reading baseUrl back after setBaseUrl should return the string that was passed in.

@@ -26,7 +26,8 @@
     public final String userAgent;
     public final String publicKey;
     /**
-     * Must end in a slash, because each path is concatenated directly onto it.
+     * Root that every endpoint path is joined to at call time. The closing slash is optional,
+     * since Endpoint.resolve supplies a missing one. An empty value leaves the paths relative.
      */
     @l_2
     public String baseUrl;
@@ -47,7 +48,7 @@
     @m_2
     public Object login(@l_2 LoginRequestModel payload, @l_2 Continuation<? super Response<LoginResponse>> continuation) {
         // Phone-number login: the payload goes to the mobile endpoint through service.login.
-        String loginUrl = baseUrl + "membership/login/mobile";
+        String loginUrl = Endpoint.MOBILE_LOGIN.resolve(baseUrl);
         return service.login(loginUrl, origin, userAgent, publicKey, payload, continuation);
     }
 
@@ -56,7 +57,7 @@
     public Object register(@l_2 RegisterRequestModel payload, @l_2 Continuation<? super Response<LoginResponse>> continuation) {
         // Registers and logs in with one request, so it yields a LoginResponse instead of a
         // RegisterResponse.
-        String registerUrl = baseUrl + "membership/register/withLogin";
+        String registerUrl = Endpoint.REGISTER_WITH_LOGIN.resolve(baseUrl);
         return service.registerAndLogin(registerUrl, origin, userAgent, publicKey, payload, continuation);
     }
 
@@ -66,7 +67,7 @@
                                   @l_2 Continuation<? super Response<LoginResponse>> continuation) {
         // Remember-me login. The caller's apiKey is sent in addition to the stored publicKey, and
         // sessionId may be null.
-        String rememberMeUrl = baseUrl + "membership/login/rememberme";
+        String rememberMeUrl = Endpoint.REMEMBER_ME_LOGIN.resolve(baseUrl);
         return service.loginRemembered(rememberMeUrl, origin, userAgent, sessionId, publicKey, apiKey, loginRequest, continuation);
     }
 
@@ -74,7 +75,7 @@
     @m_2
     public Object loginWithEmail(@l_2 LoginRequestModel payload, @l_2 Continuation<? super Response<LoginResponse>> continuation) {
         // Same payload type as login, but sent to the email endpoint through signIn.
-        String emailUrl = baseUrl + "membership/login/email";
+        String emailUrl = Endpoint.EMAIL_LOGIN.resolve(baseUrl);
         return service.signIn(emailUrl, origin, userAgent, publicKey, payload, continuation);
     }
 
@@ -82,7 +83,7 @@
     @m_2
     public Object fetchActiveProducts(@l_2 String sessionId, @l_2 Continuation<? super Response<ActiveProductsResponse>> continuation) {
         // Lists the products active for the session. No userAgent is passed.
-        String activeProductsUrl = baseUrl + "membership/account/activeProducts";
+        String activeProductsUrl = Endpoint.ACTIVE_PRODUCTS.resolve(baseUrl);
         return service.getActiveProducts(activeProductsUrl, origin, sessionId, publicKey, continuation);
     }
 
@@ -92,7 +93,7 @@
                                  @l_2 Continuation<? super Response<LoginResponse>> continuation) {
         // Calls the transfer endpoint through loginWithProvider. Its order is userAgent, session,
         // displayName, publicKey, countryCode, so displayName sits before the key.
-        String transferUrl = baseUrl + "membership/login/transfer";
+        String transferUrl = Endpoint.SESSION_TRANSFER.resolve(baseUrl);
         return service.loginWithProvider(transferUrl, origin, userAgent, sessionId, displayName, publicKey, countryCode, continuation);
     }
 
@@ -101,13 +102,52 @@
     public Object loginExternal(@m_2 String sessionId, @l_2 LoginExternalRequestBody request,
                                 @l_2 Continuation<? super Response<LoginResponse>> continuation) {
         // Logs in with an external id carried in the request body.
-        String externalUrl = baseUrl + "membership/login/externalId";
+        String externalUrl = Endpoint.EXTERNAL_ID_LOGIN.resolve(baseUrl);
         return service.loginExternal(externalUrl, origin, userAgent, sessionId, publicKey, request, continuation);
     }
 
     @Override
     public void setBaseUrl(@l_2 String url) {
-        // Affects only requests built after this call.
+        // Affects only requests built after this call. The value is kept exactly as given, with or
+        // without its closing slash.
         this.baseUrl = url;
     }
+
+    /**
+     * The membership endpoints used by this class. Each constant holds its path relative to
+     * baseUrl. A path must not start with a slash, because resolve takes care of the separator.
+     */
+    private enum Endpoint {
+        /** Phone-number login. */
+        MOBILE_LOGIN("membership/login/mobile"),
+        /** Login with an email address. */
+        EMAIL_LOGIN("membership/login/email"),
+        /** Login of a remembered profile. */
+        REMEMBER_ME_LOGIN("membership/login/rememberme"),
+        /** Login with an external id. */
+        EXTERNAL_ID_LOGIN("membership/login/externalId"),
+        /** Session transfer, used by refreshSession. */
+        SESSION_TRANSFER("membership/login/transfer"),
+        /** Registration that also logs in. */
+        REGISTER_WITH_LOGIN("membership/register/withLogin"),
+        /** Products active for a session. */
+        ACTIVE_PRODUCTS("membership/account/activeProducts");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Joins the path to the given base, adding a slash between them only when the base lacks
+         * one. An empty base yields the bare path, so that the address stays relative.
+         */
+        String resolve(@l_2 String baseUrl) {
+            if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+                return baseUrl + path;
+            }
+            return baseUrl + "/" + path;
+        }
+    }
 }
